The two in-place setters on LocalDateTimeValue, copy and copyAtZone, can replace every field from the year down to the second, but the fraction of the second always stays as it was. A caller who wants to set or clear the sub-second part, alone or along with other fields, cannot do so through them. Let both setters optionally take new nanoseconds, in local and in UTC terms alike, with an out-of-range figure rejected like any other bad field. Existing calls must compile unchanged and keep the current nanoseconds as they do today.

Both setters take six date and time arguments and a mask in which a set bit means that the current field is kept. Nanoseconds sit outside that scheme: copy and copyAtZone each read them from the stored value with getNano and hand them straight to LocalDateTime.of. The comment in copy says outright that no argument can change them. The rest of the value is adjustable field by field, so this one gap looks like a limit of the parameter list and not a rule worth keeping.

A concrete case shows it. Take a stored value of 2024-03-10T08:15:30.250. Calling copy with second 45 and mask 31 gives 08:15:45.250 on the same day, and there is no way to ask for 08:15:45.500 or for a clean 08:15:45. With mask 63 every field is kept and the call merely rebuilds the same time. A caller's only way round it is to build a whole new date-time and assign it to the value field, which is what these methods exist to spare them.

The natural extension is a seventh field with its own mask bit, 0x40, next after the 0x20 used for seconds. I can't simply add that bit to the present signatures, though. The JavaScript setters call both methods with eight arguments and masks such as 59, 62 and 31, none of which has 0x40 set. If an absent bit suddenly meant "take the argument", those calls would need an argument they don't pass, and they would lose their fraction if it defaulted to zero.

So I keep the eight-argument forms exactly as they are declared and add a nine-argument form of each, with the nanoseconds placed just before the mask. The old form passes 0 for the nanoseconds and its mask with 0x40 added, which makes it a plain special case of the new one. Mask 31 becomes 95 on the way through, the seconds are still the only field taken from the arguments, and the .250 survives. The argument counts differ, so no existing call becomes ambiguous in Java or Kotlin.

I considered a separate method that only sets the fraction. It would be shorter, but changing seconds and fraction together would then take two calls with an intermediate value between them, and the UTC variant would need a twin as well. Taking milliseconds instead is also tempting given the JavaScript callers, but the value holds nanoseconds and LocalDateTime.of takes nanoseconds. A finer unit loses nothing, and a caller holding milliseconds can multiply.

With the new form, the example value, nanoseconds 500000000 and mask 63 give 08:15:30.500 with everything else kept. The same nanoseconds with second 45 and mask 31 give 08:15:45.500. Passing 0 with mask 63 clears the fraction. An argument of 1000000000 or a negative one is refused by LocalDateTime.of with a DateTimeException inside the existing try, so it comes out as IllegalArgumentException, and no check of its own is needed.

In copyAtZone the kept nanoseconds come from the stored local value while the other kept fields come from the UTC view. I leave that source alone. Zone offsets are probably whole seconds throughout here, so the fraction should be the same on either side, and a supplied fraction should likewise pass through the conversion back to the stored zone untouched. Several comments need to follow: the header and the remark in copy both say nanoseconds never change, and the example mask 0x3E for "only the year" would no longer be right in a body where the seventh bit counts, so it becomes 0x7E.

Tests should pin the compatible side first: an eight-argument call on a value with a non-zero fraction leaves that fraction in place, for both methods. Then, for the new forms, I want nanoseconds alone, nanoseconds together with seconds, bit 0x40 set with a stray non-zero argument that must be ignored, and the two out-of-range figures. At least one copyAtZone case should use a zone that isn't UTC, to confirm that the fraction arrives in the local result.

@@ -2,8 +2,8 @@
  * Holds a mutable local date-time tagged with a time zone and updates it field by field. copy
  * rebuilds the value from given or kept fields in local terms. copyAtZone does the same in UTC
  * terms and converts the result back to the stored zone, using toUtc for the UTC view. Both
- * setters keep the current nanoseconds and turn an invalid date or time into
- * IllegalArgumentException.
+ * setters keep the current nanoseconds unless the caller passes new ones, and turn an invalid
+ * date or time into IllegalArgumentException.
  */
 package app.pipeline;
 
@@ -34,12 +34,17 @@
         this.timeZone = timeZone;
     }
     
-    // Each bit set in mask keeps the current value of that field instead of the argument.
+    // Each bit set in mask keeps the current value of that field instead of the argument. The
+    // current nanoseconds are always kept by this form.
     public static void copy(final LocalDateTimeValue localDateTimeValue, final int year, final int month, final int dayOfMonth, final int hour, final int minute, final int second, final int mask) {
+        copy(localDateTimeValue, year, month, dayOfMonth, hour, minute, second, 0, mask | 0x40);
+    }
+    
+    // Takes the nanoseconds as a seventh field, which is kept when bit 0x40 is set in mask.
+    public static void copy(final LocalDateTimeValue localDateTimeValue, final int year, final int month, final int dayOfMonth, final int hour, final int minute, final int second, final int nanoOfSecond, final int mask) {
         int year2 = year;
-        // Example: mask 0x3E keeps month, day, hour, minute and second, so only the year argument
-        // is used. If the kept day doesn't exist in that month of the new year, LocalDateTime.of
-        // throws.
+        // Example: mask 0x7E keeps every field but the year, so only the year argument is used.
+        // If the kept day doesn't exist in that month of the new year, LocalDateTime.of throws.
         if ((mask & 0x1) != 0x0) {
             year2 = localDateTimeValue.value.getValue$kotlinx_datetime().getYear();
         }
@@ -63,11 +68,13 @@
         if ((mask & 0x20) != 0x0) {
             second2 = localDateTimeValue.value.getValue$kotlinx_datetime().getSecond();
         }
-        // Nanoseconds always come from the current value; no argument can change them.
-        final int nanoOfSecond = localDateTimeValue.value.getValue$kotlinx_datetime().getNano();
+        int nanoOfSecond2 = nanoOfSecond;
+        if ((mask & 0x40) != 0x0) {
+            nanoOfSecond2 = localDateTimeValue.value.getValue$kotlinx_datetime().getNano();
+        }
         LocalDateTime value;
         try {
-            value = LocalDateTime.of(year2, month2, dayOfMonth2, hour2, minute2, second2, nanoOfSecond);
+            value = LocalDateTime.of(year2, month2, dayOfMonth2, hour2, minute2, second2, nanoOfSecond2);
         }
         catch (final DateTimeException ex) {
             // Out-of-range fields, such as month 13 or minute 60, surface as
@@ -80,8 +87,14 @@
         localDateTimeValue.value = new kotlinx.datetime.LocalDateTime(value);
     }
     
-    // Like copy, but the fields are read as UTC and converted to this value's time zone.
+    // Like copy, but the fields are read as UTC and converted to this value's time zone. The
+    // current nanoseconds are always kept by this form.
     public static void copyAtZone(final LocalDateTimeValue localDateTimeValue, final int year, final int month, final int dayOfMonth, final int hour, final int minute, final int second, final int mask) {
+        copyAtZone(localDateTimeValue, year, month, dayOfMonth, hour, minute, second, 0, mask | 0x40);
+    }
+    
+    // Takes the nanoseconds as a seventh field, which is kept when bit 0x40 is set in mask.
+    public static void copyAtZone(final LocalDateTimeValue localDateTimeValue, final int year, final int month, final int dayOfMonth, final int hour, final int minute, final int second, final int nanoOfSecond, final int mask) {
         // Converted once up front, so every kept field comes from the same UTC view.
         final LocalDateTime utcCurrent = localDateTimeValue.toUtc().getValue$kotlinx_datetime();
         int year2 = year;
@@ -108,12 +121,15 @@
         if ((mask & 0x20) != 0x0) {
             second2 = utcCurrent.getSecond();
         }
-        // Unlike the other fields, nanoseconds come from the stored local value, not from
-        // utcCurrent.
-        final int nanoOfSecond = localDateTimeValue.value.getValue$kotlinx_datetime().getNano();
+        int nanoOfSecond2 = nanoOfSecond;
+        // Unlike the other kept fields, kept nanoseconds come from the stored local value, not
+        // from utcCurrent.
+        if ((mask & 0x40) != 0x0) {
+            nanoOfSecond2 = localDateTimeValue.value.getValue$kotlinx_datetime().getNano();
+        }
         LocalDateTime value;
         try {
-            value = LocalDateTime.of(year2, month2, dayOfMonth2, hour2, minute2, second2, nanoOfSecond);
+            value = LocalDateTime.of(year2, month2, dayOfMonth2, hour2, minute2, second2, nanoOfSecond2);
         }
         catch (final DateTimeException ex) {
             throw new IllegalArgumentException((Throwable)ex);
